The modifier uses its radius for two unrelated things. It sets how far the sprite wanders on each hop, and it sets how far from the scene edges a clamped target lands. A wide wander radius therefore keeps the sprite well away from the edges. A sprite meant to hug the edges has to take tiny steps. Callers should be able to set the edge distance independently of the wander radius. Existing callers must see exactly the same motion as today, and a negative edge distance should be rejected rather than allowed to push targets off the scene.

Each time the modifier finishes, onFinished picks a random x in the range posX - rad to posX + rad and a random y in the matching range around posY. Each coordinate is then clamped the same way. A negative value becomes rad, and a value greater than the scene width (or height) becomes the scene size minus this.radius. So the radius is both the size of the random step and the inset that clamped targets receive from every edge. The comment in that block says as much: with a width of 720 and a radius of 50, 740 becomes 670 and -20 becomes 50.

That coupling is the gap. A wallpaper with a radius of 100 can never place a clamped target closer than 100 pixels to any edge. Only unclamped random values can land closer than 100 to an edge. To get a sprite that roams near the border, a caller has to shrink the radius, which also shrinks every hop. Those are two separate choices, and the class gives only one knob.

I will add a public final int edgeMargin alongside the other configuration fields. onFinished will read it into a local margin. The two fallbacks for negative coordinates will use margin instead of rad. The two "past the edge" branches will subtract margin instead of this.radius. The random ranges themselves keep using the radius, because that is the wander distance and nothing about it should change. The inline comments in that block currently describe the fallback in terms of the radius, so I will reword them to talk about the edge margin. They will also note that the margin defaults to the radius. The header comment will mention the margin as well.

For compatibility, the existing ten-argument constructor stays with the same signature. It will delegate through this(...) to a new eleven-argument constructor and pass radius as the edge margin. The scene creates its sprites with a radius of 100 through that ten-argument form. That call compiles unchanged, and because the margin equals the radius every clamp yields the same number as before. I considered simply making radius non-final or adding a setter, but the class keeps all its tuning in final fields set at construction. A constructor parameter matches that style and keeps the modifier immutable in its configuration.

The new constructor will throw an IllegalArgumentException when the margin is negative. With a negative margin, the fallback for negative coordinates would itself be negative. The far-edge clamp would also land beyond the scene size, which defeats the whole point of clamping. A margin of zero is allowed and means targets may sit exactly on the edge. The check applies only to the new constructor's input. The old constructor passes the radius, and I leave its behaviour untouched for any radius it accepts today rather than adding a new failure mode to existing callers.

Take a width of 720, a radius of 100 and a margin of 20. A random x of 740 today becomes 620. With the margin it becomes 700. A random x of -20 today becomes 100, and with the margin it becomes 20. Through the old constructor, margin equals radius, so 740 still gives 620 and -20 still gives 100. The y axis behaves the same way against the scene height. The duration and span calculations after the clamp are untouched, so the speed relationship of maxSpeed / speedFactor holds as before.

A test should pin down three things. With the old constructor, clamped x and y values match the radius-based results for both the negative and the past-edge cases. With an explicit margin, those cases land at the margin and at the scene size minus the margin. A negative margin throws. The randomness can be bounded by placing the sprite at a position where the random range must fall entirely past an edge, for example x more than the radius beyond the scene width. The clamped result is then deterministic.

@@ -2,7 +2,8 @@
  * A SpanModifier that, each time it finishes, picks a random point within radius of the sprite's
  * current position and keeps it inside the scene. It then rewrites its own duration and span to
  * move from where the sprite is now to that point. The duration scales with the distance, giving a
- * speed of maxSpeed / speedFactor.
+ * speed of maxSpeed / speedFactor. Targets that fall outside the scene are placed edgeMargin
+ * inside the nearest edge; the margin defaults to the radius but can be set on its own.
  */
 package app.wallpaper;
 
@@ -18,6 +19,7 @@
     public final int radius;
     public final float speedFactor;
     public final float maxSpeed;
+    public final int edgeMargin;
 
     @Override
     public final void onFinished(final Object item) {
@@ -25,17 +27,19 @@
         final Sprite target = this.sprite;
         final int posX = (int) target.x;
         final int rad = this.radius;
+        final int margin = this.edgeMargin;
         final int randomX = AppUtils.randomInt(posX - rad, posX + rad);
-        // negative coordinates fall back to the radius, values past the scene edge are pulled back inside
-        final float posXf = (float) (randomX >= 0 ? randomX : rad);
-        // Example: with a width of 720 and a radius of 50, a random x of 740 becomes 670, while a
-        // random x of -20 becomes 50.
-        final int targetX = posXf > this.scene.width ? (int) this.scene.width - this.radius : (int) posXf;
+        // negative coordinates fall back to the edge margin, values past the scene edge are pulled
+        // back inside by the edge margin
+        final float posXf = (float) (randomX >= 0 ? randomX : margin);
+        // Example: with a width of 720 and an edge margin of 50, a random x of 740 becomes 670, while a
+        // random x of -20 becomes 50. The edge margin defaults to the radius.
+        final int targetX = posXf > this.scene.width ? (int) this.scene.width - margin : (int) posXf;
         final int posY = (int) target.y;
 
         final int randomY = AppUtils.randomInt(posY - this.radius, posY + this.radius);
-        final float posYf = (float) (randomY >= 0 ? randomY : rad);
-        final int targetY = posYf > this.scene.height ? (int) this.scene.height - this.radius : (int) posYf;
+        final float posYf = (float) (randomY >= 0 ? randomY : margin);
+        final int targetY = posYf > this.scene.height ? (int) this.scene.height - margin : (int) posYf;
         final float distX = (float) targetX - target.x;
         final float distY = (float) targetY - target.y;
         final float dist = (float) Math.sqrt(distX * distX + distY * distY);
@@ -55,11 +59,19 @@
     }
 
     public ClampedMoveModifier(final GameScene scene, final float duration, final float fromX, final float toX, final float fromY, final float toY, final GameSprite sprite, final int radius, final float speedFactor, final float max_speed) {
+        this(scene, duration, fromX, toX, fromY, toY, sprite, radius, speedFactor, max_speed, radius);
+    }
+
+    public ClampedMoveModifier(final GameScene scene, final float duration, final float fromX, final float toX, final float fromY, final float toY, final GameSprite sprite, final int radius, final float speedFactor, final float max_speed, final int edge_margin) {
         super(duration, fromX, toX, fromY, toY);
+        if (edge_margin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edge_margin);
+        }
         this.scene = scene;
         this.sprite = sprite;
         this.radius = radius;
         this.speedFactor = speedFactor;
         this.maxSpeed = max_speed;
+        this.edgeMargin = edge_margin;
     }
 }
